Search history accepts words that are useless as history. A search for nothing but spaces becomes an entry of its own and, when the list is full, pushes out the oldest real word. "dance" and "dance " also sit next to each other as two entries that look the same, and removing one leaves the other.

Words without visible text should never enter the history, and those already stored should no longer appear. Adding or removing a word should treat keywords that differ only in surrounding whitespace as the same one. Look-alike pairs already stored may stay until that word is next added or removed. Kept entries retain their text as typed.

The history is keyed by `keyword`, but nothing checks that the keyword is usable. `addHistory` takes whatever `SearchWord` it gets, filters out entries with an equal keyword, and puts the new one at index 0. The view model of the intermediate search screen calls `addHistory(SearchWord(word))`, so if it lets raw input through, which is probably the case, this object is the last place that can refuse a bad word.

There are two gaps with related causes. The first is that an empty, null or whitespace-only keyword is treated like any other. The second is that both `addHistory` and `removeHistory` compare with `TextUtils.equals` on the raw text, so a trailing space, which a keyboard suggestion easily adds, makes a different keyword. The user sees two rows that look alike, and deleting one of them appears not to work.

Take a full history of 20 words and a call to `addHistory(SearchWord("   "))`. Today no entry matches, the blank word goes to the front, the list grows to 21, and `subList(0, 20)` drops the oldest real word. With a blank check at the top of `addHistory`, the method returns before it builds a list, so all 20 words stay and nothing is written. Now take a history holding "dance" and add "dance ". Today `TextUtils.equals("dance", "dance ")` is false and both entries remain. Once both sides are trimmed the comparison is "dance" against "dance", so the older entry goes and only "dance " is left, at the front.

I compare trimmed text but store the entry as it came. Rewriting the keyword would mean changing the caller's `SearchWord` or building a new one, and a new one would have to carry over `count` and anything else the class holds. Comparing is enough to fix the duplicates and the removal, and it leaves the stored data in its present form. The visible consequence is that the newest spelling wins, spaces included, which already fits the way a repeated keyword is replaced by the latest entry.

The comparison belongs in one private helper, because `addHistory` and `removeHistory` must agree on what the same keyword means. If only `addHistory` trimmed, removing "dance" could still leave a stored "dance " behind. I keep `TextUtils.equals` inside the helper, since it accepts null on either side and two null keywords still match. Kotlin's `trim()` and `isNullOrBlank()` also recognise the full-width space that Chinese input methods produce, so no special case is needed for it. I leave letter case and inner spaces alone, because "dance party" and "danceparty" are different searches.

Refusing new blank words does not help a user who already has one stored. The first read in `loadHistory` is the natural place to drop those, because the filtered result becomes `historyList` and every later read starts from it. I don't trigger a write just for this clean-up: the next save writes the filtered list anyway, and until then each fresh start filters again with the same result. I also don't merge stored look-alike pairs on load. Adding or removing that word clears them, and a read that silently discards real words seems more than this problem calls for.

For ordinary input nothing changes. Keywords without surrounding whitespace trim to themselves, so they match exactly as before, and the cap of 20 is untouched. The comment in `removeHistory` and the overview at the top of the file both describe the matching, so they have to state the new rule.

Tests should pin down that adding "", "   " or a word with a null keyword leaves the history as it was, including when it already holds 20 words. They should also check that adding "dance " after "dance" gives one entry whose keyword is "dance ", and that removing "dance" clears that entry. A last case should put a blank word in the cache before the first read and expect it to be missing from `getHistoriesByType`. That one needs care, because `firstLoad` lives in a singleton and the cache is read only once per process.

@@ -2,8 +2,9 @@
  * Keeps recent search words in memory, loaded lazily once from SearchHistoryCache under
  * "search_history". Every change replaces the in-memory list at once and writes it back on the IO
  * scheduler without waiting. addHistory moves a keyword to the front, drops older entries with the
- * same keyword and caps the list at 20. removeHistory drops every entry with the keyword. Write
- * results and errors are discarded.
+ * same keyword and caps the list at 20. removeHistory drops every entry with the keyword. Keywords
+ * match when they are equal after trimming surrounding whitespace. Words with a blank keyword are
+ * not added, and stored ones are dropped on load. Write results and errors are discarded.
  */
 package com.bytedance.android.live.search.impl.search
 
@@ -31,7 +32,10 @@
 
     private fun loadHistory(): List<SearchWord> {
         if (firstLoad) {
+            // The stored list may still hold blank keywords. They are dropped here, and the next
+            // save writes the list back without them.
             historyList = SearchHistoryCache.loadHistory("search_history")
+                .filterNot({ hasBlankKeyword(it) })
             firstLoad = false
         }
         return historyList
@@ -46,10 +50,28 @@
             .toMutableList()
     }
 
+    /**
+     * True for a keyword that is null, empty or made of whitespace only.
+     */
+    private fun hasBlankKeyword(word: SearchWord): Boolean {
+        return word.keyword.isNullOrBlank()
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so "dance" and "dance " are the same keyword.
+     * TextUtils.equals also treats two null keywords as equal.
+     */
+    private fun hasSameKeyword(first: SearchWord, second: SearchWord): Boolean {
+        return TextUtils.equals(trimKeyword(first.keyword), trimKeyword(second.keyword))
+    }
+
+    private fun trimKeyword(keyword: CharSequence?): CharSequence? {
+        return keyword?.trim()
+    }
+
     fun removeHistory(history: SearchWord) {
-        // Every entry with the same keyword is removed; TextUtils.equals also treats two null
-        // keywords as equal.
-        val filtered = loadHistory().filterTo(mutableListOf(), {!TextUtils.equals(history.keyword, it.keyword)})
+        // Every entry with the same keyword is removed, whatever whitespace surrounds it.
+        val filtered = loadHistory().filterTo(mutableListOf(), {!hasSameKeyword(history, it)})
         saveHistory(filtered)
     }
 
@@ -65,7 +87,13 @@
 
     }
     fun addHistory(history: SearchWord) {
-        val mutableList = loadHistory().filterTo(mutableListOf(), {!TextUtils.equals(history.keyword, it.keyword)})
+        // A blank word is no use as history and would push out the oldest real word when the list
+        // is full.
+        if (hasBlankKeyword(history)) {
+            return
+        }
+        // The new entry keeps its keyword as typed; only the comparison ignores whitespace.
+        val mutableList = loadHistory().filterTo(mutableListOf(), {!hasSameKeyword(history, it)})
         mutableList.add(0, history)
         // Example: 20 stored words plus a new keyword gives 21. subList(0, 20) keeps the newest 20
         // and drops the oldest.
